RpcServerClientBackendDataSynchronizer loses track of what it owes when one of the calls it makes throws. If the change-tracing hook fails, the new value is stored but its change is never reported, so the caller never learns of it. If deregistration fails during release, the retained references and the base class release are skipped. If construction fails while the permission service is being anchored, references already taken are never given back. The original exception should still reach the caller, but the change should be reported later and the references released regardless.

The class makes calls that can throw in three places where it has already taken on an obligation: the constructor, process() and onRelease(). In each, the present lines assume that every call succeeds, and an exception halfway through leaves the obligation unmet. I treat them as one problem, because the question is the same each time: what does the object still owe after the failing call?

The process() case is the subtle one. When the freshly read value differs from extValue, the method assigns extValue first, then calls traceProperty(extValue), then returns true. traceProperty is a protected hook that subclasses may override, so it can throw. If it does, the caller gets an exception instead of true, while the stored value has already moved on.

Take a stored empty value and a read that gives a present "A". Today extValue becomes "A", the hook throws, and no answer comes back. On the next call the read gives "A" again, which equals the stored value, so the result is false. The caller has an exception and then a false, and nothing ever says that empty became "A". A caller that refreshes only on true stays on the old state until the value changes again.

The smallest idea is to call the hook before the assignment, so that a failure leaves the old value in place and the next call detects the difference again. I decide against it. A hook that fails every time would then keep the value from ever being stored, and getValue() would return old data because of a tracing problem. The other easy idea, swallowing the hook's exception, hides a fault that the caller sees today.

Instead I keep the assignment where it is and remember that a change is still unreported. A boolean field is set as soon as the value is stored, before the hook runs, and is read and reset only at the end of the method, which is reached only when nothing has thrown. In the example, the first call still throws and getValue() still has "A" at once. The second call finds no difference, but the flag is set, so it returns true. A third call with "A" returns false.

Some sequences deserve a thought. If the value goes from empty to "A" with a failing hook and then back to empty with a working one, the second call returns true, although empty was also the last state the caller was told about. I accept that: an extra true costs one needless refresh, a missing one costs a lost update. If a later call throws before it reaches the comparison, the flag is untouched and the report waits for the next call that completes.

Without any failure the answers are as before. A differing value sets the flag and the same call returns true and clears it; an equal value finds the flag clear and returns false. The one thing a caller can notice is a true for an unchanged value after a call that threw, and that contradicts the current Javadoc, which says that true is returned only when the value differs from the stored one. So that comment has to change, and the hook's comment should say what happens when the hook throws.

onRelease() is a plain sequence: remove the signalable from the permission service, remove it from the backend, clean up three references, call super.onRelease(). If the first removal throws, the backend registration stays, none of the three references is cleaned up and the base class never does its part. The removal from the backend goes through an abstract method that a subclass supplies, so there is real room for failure there.

I want every step to run no matter what happened before it, with the failure still thrown afterwards. Nested try/finally blocks would give the first half, but five levels are hard to read, and an exception from a later finally block replaces the earlier one, which is usually the cause. So each step gets its own catch, the first failure is kept, and later ones are attached to it as suppressed exceptions. A small private helper does the combining. It skips the case where the same exception object arrives twice, because addSuppressed rejects an exception being suppressed by itself.

Suppose the permission service throws X on removal and the backend removal throws Y. Today X leaves the method at once and Y never occurs, because the backend is never asked. Afterwards the backend is asked, Y is attached to X, the trace stream, the service and the backend synchronizer are cleaned up, super.onRelease() runs, and X is thrown. With no failure the same calls run in the same order, deregistration still ahead of the cleanups, and nothing is thrown.

I catch RuntimeException and not Throwable. None of these calls has a checked exception to handle here, and an Error such as running out of memory is no state in which I want to press on. One thing to check is whether the base class would ever run onRelease() a second time after it has thrown. Probably it does not, but if it did, the cleanups would now be repeated on references already given back.

In the constructor, the trace stream and the permission service are already retained when completeAnchor is called on the service. If that call throws, nobody receives the instance, so probably nothing ever triggers its onRelease(), and the two references stay counted for good. I catch the failure, clean up both references and rethrow the same exception. The backend synchronizer is retained only after this point, so it needs nothing. The cleanup of the service sits in a finally block, so a failing trace stream cleanup cannot skip it. If a cleanup does throw there, its exception takes the place of the original; I accept that in so narrow a corner rather than build more around it.

No message texts change, and no exception gets a new type. I consider wrapping failures in an exception that names the step, but a caller that catches a specific type today would stop matching it, and the stack trace already shows which call failed.

Tests should use a small subclass whose hook and removal method can be told to throw. For process(), they should pin down the sequence exception, true, false for an unchanged "A", with getValue() giving "A" right after the exception. For release, they should make both removals fail and check that the first exception arrives with the second suppressed and that all three references are given back. For the constructor, a service that refuses its anchor should leave the counts of the service and the trace stream where they started.

@@ -4,7 +4,9 @@
  * the task signalable for permission updates. It then either registers that signalable for value
  * updates on the backend and reads the value, or deregisters it and uses empty. The backend is
  * whatever the RpcServerClientBackendSynchronizer held after its own last processing. Subclasses
- * say how to read the value and how to register on a backend, and may trace changes.
+ * say how to read the value and how to register on a backend, and may trace changes. An exception
+ * from any of these calls reaches the caller, but it neither loses the report of a stored change
+ * nor keeps the retained references from being released.
  */
 package de.galberex.anfe.rpc_server_client;
 
@@ -36,6 +38,9 @@
   private final Permissions fixMinimumPermissions;
 
   private PbOptional<VALUE> extValue = PbOptional.empty();
+  // True while extValue holds a change that no process call has returned true for yet. It outlives
+  // a process call only if that call threw.
+  private boolean extChangeUnreported = false;
 
   protected RpcServerClientBackendDataSynchronizer(
       TraceStream trs,
@@ -57,8 +62,19 @@
     this.isTaskSignalable = taskSignalable;
     this.fixRpcServerClientUserPermissionsService =
         References.retain(userPermissionsService);
-    this.fixRpcServerClientUserPermissionsService
-        .completeAnchor(isTrs.parentAnchorFactory());
+    try {
+      this.fixRpcServerClientUserPermissionsService
+          .completeAnchor(isTrs.parentAnchorFactory());
+    } catch (RuntimeException e) {
+      // Nobody gets hold of this instance, so the references taken so far are given back here.
+      try {
+        References.cleanup(isTrs);
+      } finally {
+        References.cleanup(fixRpcServerClientUserPermissionsService);
+      }
+
+      throw e;
+    }
 
     this.fixBackendSynchronizer = References.retain(backendSynchronizer);
     this.fixMinimumPermissions = minimumPermissions;
@@ -73,7 +89,8 @@
   }
 
   /**
-   * Returns true only when the value differs from the stored one. Example: with the minimum
+   * Returns true only when the value differs from the stored one, or when an earlier call stored a
+   * changed value but threw before it could report the change. Example: with the minimum
    * permissions missing the value is empty, so a stored present value becomes empty and the call
    * returns true, while a second such call returns false. Nothing is registered before the first
    * call.
@@ -105,12 +122,15 @@
 
       if (!value.equals(extValue)) {
         extValue = value;
+        extChangeUnreported = true;
         traceProperty(extValue);
-
-        return true;
       }
 
-      return false;
+      // Reached only if nothing above has thrown, so the caller does receive this report.
+      boolean changed = extChangeUnreported;
+      extChangeUnreported = false;
+
+      return changed;
     }
   }
 
@@ -125,25 +145,78 @@
       Signalable signalable);
 
   /**
-   * Hook with no default output, called only with a value that has just changed.
+   * Hook with no default output, called only with a value that has just changed. The value is
+   * already stored by then. If the hook throws, the exception reaches the caller of process, and
+   * the next process call that completes reports the change.
    */
   protected void traceProperty(PbOptional<VALUE> value) {
+  }
+
+  /**
+   * Returns the failure to throw in the end: the first one, with any later one suppressed in it.
+   */
+  private static RuntimeException combineFailures(
+      RuntimeException first,
+      RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+
+    // An exception must not be suppressed in itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+
+    return first;
   }
 
   @Override
   protected void onRelease() {
     // Deregistration comes before the cleanups, while the service and backend are still retained.
-    fixRpcServerClientUserPermissionsService
-        .removePermissionsUpdatedSignalable(isTaskSignalable);
-
-    removeValueUpdatedSignalable(
-        fixBackendSynchronizer.backend(),
-        isTaskSignalable);
-
-    References.cleanup(isTrs);
-    References.cleanup(fixRpcServerClientUserPermissionsService);
-    References.cleanup(fixBackendSynchronizer);
-
-    super.onRelease();
+    // Each step runs even if an earlier one failed; the first failure is thrown at the end.
+    RuntimeException failure = null;
+
+    try {
+      fixRpcServerClientUserPermissionsService
+          .removePermissionsUpdatedSignalable(isTaskSignalable);
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+
+    try {
+      removeValueUpdatedSignalable(
+          fixBackendSynchronizer.backend(),
+          isTaskSignalable);
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+
+    try {
+      References.cleanup(isTrs);
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+
+    try {
+      References.cleanup(fixRpcServerClientUserPermissionsService);
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+
+    try {
+      References.cleanup(fixBackendSynchronizer);
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+
+    try {
+      super.onRelease();
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
